The keypad's backspace removes only one character or OTP cell per press. Clearing a mistyped or picker-filled 10-digit number takes ten taps, and clearing an OTP takes six. A long press on backspace should empty whichever field is on screen in one go.

The keypad's backspace drives `handleMobileKey("Back")` or `handleOtpKey("Back")`. The mobile path trims the text and cuts off its last character. The OTP path clears only the highest filled cell, checking cell 6 down to cell 1. That is fine for fixing a single wrong digit. It is tedious when the whole entry is wrong, for example after the hint picker fills in a number the user did not mean to pick. With "9876543210" in the field, ten presses are needed to get back to an empty field. With all six OTP cells filled, six presses are needed.

I keep the short press exactly as it is. I give `backspaceButton` a long-click listener that calls a new public method, and that method empties the current input. I considered adding another key string, such as "Clear", to both handlers. I decided against it because the key strings come from `KeypadClickListener` and its integer codes, and that dispatch lives elsewhere. A long click is also the natural gesture on a backspace key. The listener returns true, so the long press is consumed. That should keep the ordinary click from also firing a single "Back" when the finger lifts.

The method has to know which field is active. The layouts already encode that: `otpLayout` is visible during OTP entry, and otherwise number entry is on screen. While `progressLayout` is visible, a request is in flight and both input sections are hidden, so the method does nothing. Clearing an already empty field is harmless, because `setText("")` on an empty view changes nothing. The OTP branch clears all six cells, so the next digit lands in cell 1 again, following the existing fill order in `handleOtpKey`.

Under the present code, a long press is just a click, so "9876543210" becomes "987654321". After the change, a long press on number entry leaves "". With OTP cells "1", "2" and "3" filled, a long press leaves all six cells empty, and a following key "4" goes into cell 1. A test should pin down three things. Both modes clear fully on a long press. A short press still drops exactly one character. Nothing changes while the progress layout is showing.

@@ -210,6 +210,16 @@
 
         backspaceButton.setOnClickListener(new KeypadClickListener(this, 7));
 
+        // A long press on backspace empties whichever field is on screen in one go. Returning
+        // true consumes the press so the single-character "Back" does not also run.
+        backspaceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCurrentInput();
+                return true;
+            }
+        });
+
         commaKey.setOnClickListener(new KeypadClickListener(this, 8));
 
         underscoreKey.setOnClickListener(new KeypadClickListener(this, 9));
@@ -312,6 +322,26 @@
     }
 
     /**
+     * Empties the field that is currently on screen: all six OTP cells while the OTP section is
+     * visible, otherwise the mobile number. Nothing changes while the progress layout is showing.
+     */
+    public void clearCurrentInput() {
+        if (progressLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (otpLayout.getVisibility() == View.VISIBLE) {
+            otpDigit1.setText("");
+            otpDigit2.setText("");
+            otpDigit3.setText("");
+            otpDigit4.setText("");
+            otpDigit5.setText("");
+            otpDigit6.setText("");
+        } else {
+            mobileNumber.setText("");
+        }
+    }
+
+    /**
      * Reports a complete saved session as the string "1" and anything else as "0". It returns "1"
      * only when the membership id, the name and the email all differ from "0", "null" and "",
      * compared case-insensitively. The checks stop at the first failing field.
